The home tab tests leave several behaviours unpinned. The dots are only checked on pages 0 and 2. The "view" intents from the last banner and the 资料 tile are never checked for a target. The broken-picture test never confirms that the other banners still load. The offline test never checks that the kept news survive the failed fetch. Nothing covers three more cases: a fresh fetch replacing stale kept news, going offline with nothing kept, and a city saved before the first start. Any of these could regress without a test failing.

The test class exercises the home tab through MainTabsActivity. The big test waits for both adapters and four news rows, then checks the title and city, the banner pager, the dots, the targets of banner and tile taps, the news list and its DataCache entry, and the tab switches. The three smaller tests cover fallbacks. One is a banner whose picture comes back empty. One is a start with no network but a cache under newsJson. The last is a city changed in the Data preferences while the activity is stopped.

Several of these checks stop short. The dot check calls assertDots for page 0, moves to page 2 and calls it once more. A selection that fails to reach the second or last dot, or one that fails to move back, would pass. The same goes for a fresh dot row created on each page change that only happens to line up for index 2. I want the check to walk every page forward, one to three, and then go back to zero. That pins both directions. The comment above the calls says "0 at first, then 2 after setCurrentItem(2)", so I have to rewrite it to match.

Banner 3 and tile 1 both end in an ACTION_VIEW assertion and nothing more. An Intent with that action and no data points nowhere. A banner link that lost its URL would still pass. Adding assertNotNull on getData for both intents closes that gap. Tile 1 is checked today through a single chained call, so I keep the intent in a local to check its action and data. The two places lie several lines apart in the method, so I treat them separately.

bannerWithoutPictureKeepsItsPlaceholder serves an empty body for home2.jpg and asserts that page 1 shows list_top_default_pic. It never shows the failure is confined to that banner. If every banner fell back to the placeholder, for example because the loader gave up after the first error, the test would still pass. After the existing assertion I want to visit pages 0, 2 and 3 through page() and wait until each picture has a drawable that was not created from the placeholder resource. Picture loading is asynchronous, like everywhere else in this class, so it has to be a waitFor and not a plain assertion. The local ImageView is declared final so the lambda can capture it.

keptNewsShowAtOnceWhenOffline puts one JSON item with id 7 under newsJson and removes the active network. It waits for the toast and asserts one row with the cached text. It does not check that the failed fetch leaves the cache alone. A fragment that wrote an empty array after a failure would wipe the user's last news for the next start, and this test would not notice. I add a check that the newsJson entry still contains "缓存里的资讯". I also tap the row: performItemClick at position 0 should open the details with id "7". That shows the cached beans are full NewsBean objects and not only display text.

The same JSON literal is needed by a new test. I lift it into a constant next to CAPTIONS rather than repeat a long escaped string. The offline test then puts that constant, so its behaviour does not change.

The first new case is the reverse of the offline test: a stale cache and a working network. The big test only checks that the cache contains fetched news when the cache starts empty. A stale entry kept alongside fetched rows, or fetched rows appended to it, would go unseen. The new test seeds the constant, builds the activity, and waits until the adapter holds four rows. The list briefly shows the single kept row first, so waiting for a count of exactly 4 matters. It then asserts that the first row is "2015年单招录取工作圆满结束" and that none of the four rows has the kept text. It also asserts that the newsJson entry contains "单招考试违规处理办法" and no longer contains "缓存里的资讯".

An example of the values. With the cache seeded with the id 7 item and the server answering normally, the list should show the four fetched rows and the cache should hold their JSON. Today no test notices if the result is five rows, or four rows with the old cache entry left in place.

The second new case is offline with nothing kept. This start path goes through the same failing fetch, but with an empty cache. A fragment that parses a null cache string without a guard would crash here, and nothing covers it today. The test removes the active network the same way the existing offline test does and waits for the same toast text. It asserts that the list shows no rows. I write that as an adapter that is null or has a count of zero, because which of those the fragment produces is probably an internal detail I should not pin. It also asserts that getAsString("newsJson") is still null, since a failed fetch should not write anything. That needs a static import of assertNull. DataCache is probably fresh per test, because the offline test relies on the same isolation when it puts its own entry. Finally it taps news_ll_more and expects NewsTypeActivity. The 更多 link should work even when the list is empty.

For the city, the tests cover the default "郑州市" and a change made while the activity is stopped. They never cover a city already saved before the first start, which is the common case for a returning user. A fragment that reads scity only in onResume of a later cycle, or only after a change, would pass both existing tests. The new test writes "洛阳市%_%4103%_%41%_%3" to the Data preferences before building the activity, expects "洛阳市" right after setup, then pauses, stops, restarts and resumes with no change and expects "洛阳市" again. Under the current tests that value only reaches the label after a stop and return. The new test requires it on the first resume.

I considered a city without any %_% separator. The existing comment says only the part before the first separator is shown, but nothing tells me how the fragment treats a value without one. I keep to the documented format rather than assert a guess.

For the new assertions that something is absent, I use assertFalse on a contains or equals check, the same style as the existing assertTrue on contains. That needs a static import of assertFalse. I mostly use lambdas for waitFor, as the placeholder test already does. The big test keeps its anonymous Callables untouched.

The class header lists the fallbacks the tests show, and it would become incomplete. I extend it to mention four things: that only the failing picture keeps the placeholder, that kept news survive an offline start, the empty list when nothing is kept, and fresh news replacing kept ones. I also name the city saved before the start. No existing check is dropped or loosened. Each touched test keeps every assertion it had and gains stricter ones.

@@ -4,13 +4,17 @@
  * under newsJson, and the city label read from the Data preferences. Banners and news fill in
  * asynchronously, so the tests wait for the adapters first. page() finds a banner's view by its
  * caption, because a ViewPager's child index need not equal the item index. Other tests show the
- * fallbacks: a placeholder for a picture that won't load, cached news when offline, and a city
- * changed while the activity was stopped.
+ * fallbacks: a placeholder for a picture that won't load (and only for that one), cached news
+ * when offline and left untouched there, an empty list when offline with nothing cached, fresh
+ * news replacing the cached ones, and a city saved before the start or changed while the
+ * activity was stopped.
  */
 package com.welsarex.danzhao.activity.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,12 @@
 	 * Banner captions in adapter order; page() uses them to pick the view that shows a given item.
 	 */
 	private static final String[] CAPTIONS = {"2015年单招录取工作圆满结束", "郑州博学单招培训学校", "郑东科技职业学院", "单招资料商城"};
+
+	/**
+	 * One news item as a previous start would have kept it under newsJson.
+	 */
+	private static final String KEPT_NEWS =
+			"[{\"id\":\"7\",\"text\":\"缓存里的资讯\",\"cover\":\"\",\"date\":\"2015-02-25\",\"remark\":\"r\"}]";
 
 	@Test
 	public void homeShowsCityBannersTilesAndLatestNews() {
@@ -72,11 +82,16 @@
 				return firstPicture.getDrawable() != null;
 			}
 		});
-		// One dot per banner, and the selected dot follows the current page: 0 at first, then 2
-		// after setCurrentItem(2).
+		// One dot per banner, and the selected dot follows the current page: 0 at first, then each
+		// page in turn up to the last one.
 		assertDots(activity, 0);
-		pager.setCurrentItem(2);
-		assertDots(activity, 2);
+		for (int i = 1; i < 4; i++) {
+			pager.setCurrentItem(i);
+			assertDots(activity, i);
+		}
+		// Going back moves the selection back as well and leaves the last dot unselected again.
+		pager.setCurrentItem(0);
+		assertDots(activity, 0);
 
 		// a banner tap opens its target
 		Intent opened = tapBanner(activity, pager, 0);
@@ -91,6 +106,8 @@
 		assertEquals("1", opened.getStringExtra("type"));
 		opened = tapBanner(activity, pager, 3);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// A view intent needs something to view.
+		assertNotNull(opened.getData());
 
 		// the six tiles
 		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gridview);
@@ -98,7 +115,9 @@
 		assertEquals(NewsTypeActivity.class.getName(), tapTile(activity, grid, 0).getComponent().getClassName());
 		// Tile 1 opens an ACTION_VIEW intent; tiles 2 and 4 switch tabs instead of starting an
 		// activity, so they are checked further down.
-		assertEquals(Intent.ACTION_VIEW, tapTile(activity, grid, 1).getAction());
+		Intent tile = tapTile(activity, grid, 1);
+		assertEquals(Intent.ACTION_VIEW, tile.getAction());
+		assertNotNull(tile.getData());
 		assertEquals(PeiXunActivity.class.getName(), tapTile(activity, grid, 3).getComponent().getClassName());
 		assertEquals(UniversityActivity.class.getName(), tapTile(activity, grid, 5).getComponent().getClassName());
 
@@ -134,12 +153,17 @@
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
 		ImageView picture = (ImageView) page(pager, 1).findViewById(R.id.imgViewPagerList);
 		assertEquals(R.drawable.list_top_default_pic, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// Only the banner whose picture failed keeps the placeholder; the others still load theirs.
+		for (int i : new int[] {0, 2, 3}) {
+			final ImageView other = (ImageView) page(pager, i).findViewById(R.id.imgViewPagerList);
+			waitFor(() -> other.getDrawable() != null
+					&& shadowOf(other.getDrawable()).getCreatedFromResId() != R.drawable.list_top_default_pic);
+		}
 	}
 
 	@Test
 	public void keptNewsShowAtOnceWhenOffline() {
-		DataCache.get(RuntimeEnvironment.getApplication()).put("newsJson",
-				"[{\"id\":\"7\",\"text\":\"缓存里的资讯\",\"cover\":\"\",\"date\":\"2015-02-25\",\"remark\":\"r\"}]");
+		DataCache.get(RuntimeEnvironment.getApplication()).put("newsJson", KEPT_NEWS);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the fetch fails with a toast, and the list shows only what was
 		// cached.
@@ -149,6 +173,45 @@
 		ListView news = (ListView) activity.findViewById(R.id.main_list);
 		assertEquals(1, news.getAdapter().getCount());
 		assertEquals("缓存里的资讯", ((NewsBean) news.getAdapter().getItem(0)).getText());
+		// The failed fetch leaves the kept news in place for the next start.
+		assertTrue(DataCache.get(activity).getAsString("newsJson").contains("缓存里的资讯"));
+		// The kept row opens its details like a fetched one.
+		news.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals("7", ((NewsBean) opened.getSerializableExtra("News")).getId());
+	}
+
+	@Test
+	public void fetchedNewsReplaceKeptOnes() {
+		// The kept news may show first, but once the fetch answers, the list and the cache hold
+		// only the four fetched news.
+		DataCache.get(RuntimeEnvironment.getApplication()).put("newsJson", KEPT_NEWS);
+		MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+		final ListView news = (ListView) activity.findViewById(R.id.main_list);
+		waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 4);
+		assertEquals("2015年单招录取工作圆满结束", ((NewsBean) news.getAdapter().getItem(0)).getText());
+		for (int i = 0; i < 4; i++) {
+			assertFalse("缓存里的资讯".equals(((NewsBean) news.getAdapter().getItem(i)).getText()));
+		}
+		String kept = DataCache.get(activity).getAsString("newsJson");
+		assertTrue(kept.contains("单招考试违规处理办法"));
+		assertFalse(kept.contains("缓存里的资讯"));
+	}
+
+	@Test
+	public void offlineWithNothingKeptShowsNoNews() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+		waitForToast("网络连接异常，请检测网络连接");
+		ListView news = (ListView) activity.findViewById(R.id.main_list);
+		// Nothing was fetched and nothing was kept, so no row shows and nothing is written to the
+		// cache.
+		assertTrue(news.getAdapter() == null || news.getAdapter().getCount() == 0);
+		assertNull(DataCache.get(activity).getAsString("newsJson"));
+		// 更多 still opens the categories.
+		activity.findViewById(R.id.news_ll_more).performClick();
+		assertEquals(NewsTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -165,6 +228,19 @@
 		assertEquals("洛阳市", text(home.get(), R.id.city));
 	}
 
+	@Test
+	public void cityKeptFromEarlierShowsAtStart() {
+		// A city saved before the activity starts shows at once, with no stop and return needed.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Data", 0).edit()
+				.putString("scity", "洛阳市%_%4103%_%41%_%3").commit();
+		ActivityController<MainTabsActivity> home = Robolectric.buildActivity(MainTabsActivity.class).setup();
+		assertEquals("洛阳市", text(home.get(), R.id.city));
+		// Going away and back without a change keeps it.
+		home.pause().stop();
+		home.restart().start().resume();
+		assertEquals("洛阳市", text(home.get(), R.id.city));
+	}
+
 	private static String text(MainTabsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
